When two value objects built on the reflective base class compare unequal, nothing says why. The comparison stops at the first differing field and just returns false, so a failing equality check in a test or a lookup gives no hint which field, or a class mismatch, caused it. Likewise, if reading a field by reflection fails while comparing, hashing or printing, the exception carries no mention of the class and field involved. I want optional diagnostic logging that names the differing field with both values, and the class pair on a mismatch. I also want a failed field read logged with the class and field before the same exception propagates. Results and exceptions must not change.

The base class derives equals, hashCode and toString from the field list that Preconditions.fieldsOf returns, reading each value through Preconditions.getFieldValue. In equals the loop compares field by field. Array fields use the Arrays overload that matches the runtime component type, and every other field goes through Preconditions.objectsEqual. On the first difference it sets result to false and breaks. When the runtime classes differ, the else branch simply sets result to false. Either way the caller gets a bare false with no trace of what decided it.

That is the gap I want to close. This class exists to make equality automatic, so when equality surprises someone, the only way to find out which field differs today is to step through the reflective loop in a debugger. The loop already has everything needed at the exact point of decision: the Field, both values, and the class. It just discards them.

The second gap is the field read itself. All three methods call Preconditions.getFieldValue directly. If that throws a runtime exception, for example because a field cannot be made accessible, the stack trace points into the generic loop and not at the offending class and field. I don't want to wrap the exception in a new type, since callers would then see a different exception than today. So I route every read through one small private helper. It catches RuntimeException, logs it at WARNING with the field name and the target's runtime class name, and rethrows the same object. Errors are not caught, and the thrown object is identical, so behaviour for callers is unchanged. Because the call to Preconditions.getFieldValue sits inside methods with no throws clause, it can only throw unchecked exceptions, and catching RuntimeException covers what matters.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. That way nothing new comes into the build, and the FINE messages stay off unless someone turns the level up. The mismatch messages go at FINE, because unequal objects are entirely normal in hash lookups and list searches. Logging them at INFO would flood any application that uses these objects as keys. Each FINE message is guarded by LOG.isLoggable(Level.FINE), so the string building and the value rendering cost nothing in the normal case. The guard matters beyond cost. Rendering calls the values' own toString, which for nested reflective values walks their fields again, and I don't want that to happen when nobody is listening.

The values in the message need care. A plain string concatenation of an int[] prints something like [I@ followed by a hash, which is useless. I considered reusing the big component-type dispatch from toString, but duplicating those nine branches for a log line is clumsy. Arrays.deepToString already dispatches primitive arrays correctly when they sit inside an Object[]. So the helper wraps the value in a one-element Object[], calls deepToString, and strips the outer pair of brackets. Null and non-array values go through String.valueOf. Take a subclass with an int[] field named points holding {1, 2} in one instance and {1, 3} in the other. Today equals returns false and nothing else happens. With FINE enabled, equals still returns false, and the log gains a line naming the class, "differ in field points: [1, 2] vs [1, 3]". For a null versus {1} the rendering is "null vs [1]".

The class mismatch branch gets its own FINE message with both runtime class names. The comment above the class check already explains that a subclass never equals a parent, and that remains true. The log now makes that case visible instead of silent, which is the situation most likely to confuse someone comparing a parent and a child instance whose fields all match. To add the message I turn the bare else into a braced block, still setting result to false. The comment on the early stop gets extended to say it also names the field in the log.

Some things stay as they are. The order of field reads, the early break, the starting value of result, the deepHashCode over the collected values, and the ToStringBuilder entries are untouched. The only difference on those paths is that reads go through the helper. Subclasses that override equals, hashCode or toString, as the key, texture and similar types do, lose nothing. Their overrides never reach these lines, or they reach them unchanged. The same-reference and null shortcuts log nothing, since nothing was compared.

Edge cases need a look. If both array values are null, current is null and isEqual stays true, so no message appears. If one side is null, the Arrays method reports false and the message shows "null" on that side. If describe itself hits a value whose toString throws, that can only happen with FINE enabled. I accept that rather than swallow it, because a throwing toString is a bug worth seeing. In the read helper, target is never null, because it is either this or obj after the null check, so getClass is safe there.

A test should pin down a few things. Equality results must not change for equal, unequal and differently classed instances. With a handler attached at FINE, an unequal pair with an int[] field must produce a record that names that field and shows both arrays by content, and a pair of different runtime classes must produce a record naming both classes. With the default level, no records should be produced for unequal pairs. Finally, if a field read throws, the caller must receive the very same exception instance, and a WARNING record with the field and class must be logged.

@@ -9,8 +9,37 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectiveValue {
+
+	private static final Logger LOG = Logger.getLogger(ReflectiveValue.class.getName());
+
+	/**
+	 * Reads one field through Preconditions.getFieldValue. A failure is logged with the runtime
+	 * class and the field before it is rethrown unchanged, so callers still see the same
+	 * exception but the log shows which field could not be read.
+	 */
+	private static Object readField(final Object target, final Field field) {
+		try {
+			return Preconditions.getFieldValue(target, field);
+		} catch (final RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not read field " + field.getName() + " of "
+					+ target.getClass().getName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Renders a field value for a log message, printing arrays by content.
+	 */
+	private static String describe(final Object value) {
+		if (value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+		final String wrapped = Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -26,8 +55,8 @@
 			// instance even when the fields match.
 			if (cls.equals(obj.getClass())) {
 				for (final Field field : Preconditions.fieldsOf(cls)) {
-					final Object thisValue = Preconditions.getFieldValue(this, field);
-					final Object oValue = Preconditions.getFieldValue(obj, field);
+					final Object thisValue = readField(this, field);
+					final Object oValue = readField(obj, field);
 					final boolean isArray = field.getType().isArray();
 
 					boolean isEqual = true;
@@ -76,14 +105,24 @@
 						isEqual = Preconditions.objectsEqual(thisValue, oValue);
 					}
 
-					// Stops at the first differing field.
+					// Stops at the first differing field, and names it in the log so a failed
+					// comparison can be traced to the field that caused it.
 					if (!isEqual) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine(cls.getName() + " instances differ in field " + field.getName()
+									+ ": " + describe(thisValue) + " vs " + describe(oValue));
+						}
 						result = false;
 						break;
 					}
 				}
-			} else
+			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Not equal: runtime class " + cls.getName() + " vs "
+							+ obj.getClass().getName());
+				}
 				result = false;
+			}
 		}
 		return result;
 	}
@@ -96,7 +135,7 @@
 		final List<Field> fields = Preconditions.fieldsOf(getClass());
 		final Object[] processed = new Object[fields.size()];
 		for (int i = 0; i < fields.size(); i++) {
-			processed[i] = Preconditions.getFieldValue(this, fields.get(i));
+			processed[i] = readField(this, fields.get(i));
 		}
 		return Arrays.deepHashCode(processed);
 	}
@@ -107,7 +146,7 @@
 
 		for (final Field field : Preconditions.fieldsOf(getClass())) {
 			final String name = field.getName();
-			final Object value = Preconditions.getFieldValue(this, field);
+			final Object value = readField(this, field);
 			final boolean isArray = field.getType().isArray();
 
 			if (isArray) {
